Data-volume limits are being computed inaccurately. The configured size is read at single precision, so fractional limits come out wrong: "1.3_1048576" is about 52 KB short of the exact 1.3 × 2^40 bytes. A raw amount with an unrecognised unit key cannot go above 2147483647. Both can move the point where the alert or the limit trips. Limits should match the configured size to the nearest byte or second.

getDataVolumeLimitSize parses the amount with Float.valueOf. A float keeps only 24 bits of mantissa, and the multipliers it is scaled by are very large: 1024³ for key "1024", and 1048576² for key "1048576". Any error in the parsed amount therefore grows in absolute terms. Take "1.3_1048576". The float closest to 1.3 is 1.2999999523162842, and multiplying that by 2^40 gives 1429365063680. The exact limit is 1429365116108.8, which rounds to 1429365116109. That is 52429 bytes short. The "1" key has the same flaw on a smaller scale: "700.3" gives 734317760 today, while the true value is 734317773.

There is a second, quieter defect. Where a Float is multiplied by a double literal, the result is a double, so Math.round(double) returns a long. The fallback branch instead rounds the bare float, and Math.round(float) returns an int clamped to Integer.MAX_VALUE. A size such as "3000000000_0" therefore becomes 2147483647 rather than 3000000000. The time branch computes 3600 * Float in float arithmetic, so it also goes through the int overload.

The narrowest repair is to parse with Double.valueOf. I considered BigDecimal, but it adds a new import and more code. Double is already far more precise than a byte-level limit needs below roughly 9e15, and a double result always goes to the long overload of Math.round. The accepted text does not change: Double.valueOf uses the same grammar as Float.valueOf, including optional suffixes and exponents, and it throws NumberFormatException for empty or non-numeric input exactly as before. The javadoc contract that an empty amount throws to the caller therefore still holds; only the method named in that sentence changes. In the data branch I parse items[0] once, into a local double, before picking the multiplier. Every branch used to parse items[0] anyway, so the moment and kind of any exception stay the same. In the time branch the literal becomes 3600.0 so the product is clearly a double.

Nothing about the unit keys, their multipliers, or the hours-to-seconds rule changes. The documented examples still work out: "2_1024" gives 2147483648, "500" gives 524288000, and "3" in time mode gives 10800. Callers construct the object and call isOverflow as before. Only the numbers they get for fractional or very large sizes shift, and always toward the exact value. isOverflow compares these limits with tx plus rx bytes or monthly_time, and derives the alert level from them by percentage. A more exact limit therefore moves both thresholds to where the user set them.

Tests should check that "1.3_1048576" yields 1429365116109, that "3000000000_0" yields 3000000000, and that "2_1024", "500" and a time size of "3" keep their current values. One isOverflow case should set usage one byte below the exact limit for "1.3_1048576". It must report ReachedAlertPercent, or NotReached when the percent is set high enough, rather than ExceedDataLimit.

@@ -51,8 +51,10 @@
      * by 1048576 squared, "1024" by 1024 cubed, and "1" or no key by 1024 squared; any other key
      * leaves the amount only rounded. For example, "2_1024" gives 2147483648 and "500" gives
      * 524288000. For other units the whole string counts as hours times 3600, so "3" gives 10800.
-     * An empty or non-numeric amount makes Float.valueOf throw NumberFormatException to the
-     * caller.
+     * The amount is read in double precision so fractional sizes such as "1.3_1048576" scale to
+     * the exact byte count, and every branch yields a long rather than a value capped at
+     * 2147483647. An empty or non-numeric amount makes Double.valueOf throw NumberFormatException
+     * to the caller.
      */
     private long getDataVolumeLimitSize() {
         long result = 0L;
@@ -67,17 +69,22 @@
                 unit = items[1];
             }
 
+            // A float keeps only about seven significant digits, which the large multipliers
+            // below turn into errors of many kilobytes, and rounding a float gives an int that
+            // cannot exceed 2147483647. Parsing as a double avoids both.
+            double amount = Double.valueOf(items[0]);
             if ("1048576".equals(unit)) {
-                result = Math.round(1048576.0 * 1048576.0 * Float.valueOf(items[0]));
+                result = Math.round(1048576.0 * 1048576.0 * amount);
             } else if ("1024".equals(unit)) {
-                result = Math.round(1024.0 * 1024.0 * 1024.0 * Float.valueOf(items[0]));
+                result = Math.round(1024.0 * 1024.0 * 1024.0 * amount);
             } else if ("1".equals(unit)) {
-                result = Math.round(1024.0 * 1024.0 * Float.valueOf(items[0]));
-            } else {
-                result = Math.round(Float.valueOf(items[0]));
+                result = Math.round(1024.0 * 1024.0 * amount);
+            } else {
+                result = Math.round(amount);
             }
         } else {
-            result = Math.round(3600 * Float.valueOf(data_volume_limit_size));
+            // 3600.0 keeps the product a double so the long overload of Math.round is used.
+            result = Math.round(3600.0 * Double.valueOf(data_volume_limit_size));
         }
         return result;
     }
